Tapping a component forwards its info to the dish screen, but the "show info" signal in the state is never cleared once set. After one tap, every later state update forwards the same component's info again. That includes the components resent when the view is rebuilt and a new dish's components arriving, so the info the user already saw pops up again. Component info should be forwarded exactly once per tap. A later refresh of the list, whether after a rebuild or for a new dish, should only update the grid.

Today `onStateChanged` does two things on every state update, in a fixed order. It calls `replaceAdapterItems` with `newStateModel.replaceAdapterItems` and the component list. Then it calls `showComponentInfo` with `newStateModel.showComponentInfo`, the component name and the description model. The two signals are treated very differently. The adapter signal is an `Action<Boolean>`, and the list is replaced only when `action.hasAction() && action.get()` holds, which is the reamp way of expressing a one-shot event. The info signal is a plain `boolean`. `showComponentInfo` only checks `if (!action) return;` and then looks up the fragment tagged "dish" and calls `onShowComponentInfo`.

Nothing in this class ever sets that boolean back to false. The presenter probably raises it in `onComponentClicked` and sends the state. From then on, every state the fragment receives still carries `showComponentInfo == true` together with the last clicked component's name and description. So the info is forwarded again on every later update, not just once.

At least two paths trigger such a later update. The first is `onViewStateRestored`, whose comment says the presenter resends its stored components so the rebuilt adapter is filled. That resend goes through `onStateChanged`, so after a rotation the dish screen is told to show the last tapped component's info again. The second is the fragment result listener. When a new `DisplayDishModel` arrives under "DISH_FRAGMENT_SETUP_UI_COMPONENTS", `getPresenter().getComponents(dish)` probably fills the state model and sends it. The stale flag rides along, and the previous dish's component info opens on top of the new dish.

For example, suppose the user taps a component named "Salt". The state then holds componentName "Salt", showComponentInfo true, and probably an adapter action that is empty or false. Under the present lines the info for "Salt" is forwarded once, which is right. Then the device rotates, and `onViewStateRestored` makes the presenter resend with the adapter action true. The present lines refresh the grid and then forward "Salt" a second time. Under the new lines the first delivery consumed the flag, so the resend sees showComponentInfo false and only the grid is refreshed.

The second example is the new-dish case. After the "Salt" tap, a fresh dish result arrives and the presenter sends its components. With the present code the new list appears and "Salt" info pops up. With the new code the new list appears and nothing else happens until the user taps a component of the new dish. That tap raises the flag again, and the info is forwarded exactly once.

The cleanest fix in the abstract is to turn the field into an `Action<Boolean>` like its sibling, since the state model already shows that pattern. But the field lives in the state model and is probably also written by the presenter, and this change is confined to the fragment. Changing the field's type would break both of those.

I also consider remembering locally which component was last forwarded and skipping duplicates. That cannot tell a stale repeat from a genuine second tap on the same component. Tapping "Salt", closing the info and tapping "Salt" again would then show nothing. So that approach swaps one bug for another.

What works from the fragment alone is to consume the flag where it is read. `onStateChanged` already reads the field directly from the state model, so it can also write it. Since the fragment hands the injected `stateModel` to reamp through `onCreateStateModel`, the presenter probably keeps and resends that same instance. Lowering the field there therefore also lowers it in the presenter's stored state. I lower it before forwarding rather than after. If `onShowComponentInfo` causes anything that leads back into a state update, that update must not see the flag still raised and forward the info a second time.

With the check moved into `onStateChanged`, the boolean parameter of the private `showComponentInfo` becomes redundant. I drop it so the method only does the lookup and the forwarding. It is private, so no other class depends on its signature. I keep the existing cast and null check on the fragment tagged "dish". Its comment still holds, and I only add that the method is now reached once per tap.

The order inside `onStateChanged` stays the same: the adapter refresh first, then the info forwarding. A state update that does both still does them in that order, so the existing comment stays true. I leave `replaceAdapterItems` untouched, since its `Action` handling is already one-shot.

There is one behavioural edge worth naming. If no fragment is tagged "dish" when the flag is consumed, the info for that tap is dropped. Before, it would have been forwarded on the next state update that happened to come along. That old retry was accidental and fired at unrelated moments, such as a list refresh. A tap whose target is missing is already documented as silently skipped, so dropping it is consistent with that comment.

Another edge is a state saved while the flag is still raised, for example a tap whose state never reached `onStateChanged` before the fragment stopped. After a restore it is delivered once and then consumed, which is the desired "pending tap" behaviour.

Besides the code itself, two comments become false and need rewording. The class header says each state update "may forward a clicked component's info". It should say the info is forwarded once per tap and that later updates, such as a new dish or a rebuilt view, do not forward it again. The comment in `onViewStateRestored` should note that the resent state refreshes only the grid and does not reopen info that was already shown before the rebuild.

A test should pin down four things. First, a state with the flag raised forwards the info once and leaves the flag false. Second, a following state update with the adapter action true, as after `onViewStateRestored`, replaces the adapter items but makes no second `onShowComponentInfo` call. Third, a new dish result after a tap does not forward the old component. Fourth, two taps on the same component produce two forwards, which guards against the duplicate-suppression trap.

@@ -3,8 +3,9 @@
  * fragment injects its presenter and state model, then listens on the parent fragment manager for
  * the "DISH_FRAGMENT_SETUP_UI_COMPONENTS" result. The DisplayDishModel in that bundle goes to the
  * presenter, which fills the state model and sends it back through onStateChanged. Each state
- * update may refresh the adapter and may forward a clicked component's info to the activity's
- * fragment tagged "dish".
+ * update may refresh the adapter. A clicked component's info is forwarded to the activity's
+ * fragment tagged "dish" once per tap; later updates, such as a new dish arriving or the
+ * components being resent after the view is rebuilt, do not forward it again.
  */
 package ru.evtarex.android.view.dish.components;
 
@@ -60,7 +61,14 @@
         // The adapter refresh runs before the info forwarding, so one state update can do both in
         // that order.
         replaceAdapterItems(newStateModel.replaceAdapterItems, newStateModel.components);
-        showComponentInfo(newStateModel.showComponentInfo, newStateModel.componentName, newStateModel.descriptionJsonModel);
+        if (newStateModel.showComponentInfo) {
+            // The flag is a plain boolean rather than an Action, so nothing here lowers it once it is
+            // raised. It is consumed before forwarding; otherwise every later state update, such as
+            // the components resent after the view is rebuilt or a new dish arriving, would open the
+            // same component info again.
+            newStateModel.showComponentInfo = false;
+            showComponentInfo(newStateModel.componentName, newStateModel.descriptionJsonModel);
+        }
     }
 
     private void initDataListener() {
@@ -97,10 +105,10 @@
         }
     }
 
-    private void showComponentInfo(boolean action, String componentName, DescriptionJsonModel descriptionJsonModel) {
-        if (!action) return;
-        // The cast requires the fragment tagged "dish" to be a DishFragment; if no fragment has
-        // that tag, the info is silently skipped.
+    private void showComponentInfo(String componentName, DescriptionJsonModel descriptionJsonModel) {
+        // Reached once per tap from onStateChanged. The cast requires the fragment tagged "dish"
+        // to be a DishFragment; if no fragment has that tag, the info for this tap is silently
+        // skipped and is not retried on later state updates.
         DishFragment fragment = (DishFragment) getActivity().getSupportFragmentManager().findFragmentByTag("dish");
         if (fragment != null) fragment.onShowComponentInfo(componentName, descriptionJsonModel);
     }
@@ -143,7 +151,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // After the view is rebuilt, the presenter resends its stored components so the new
-        // adapter is filled without a new fetch.
+        // adapter is filled without a new fetch. Component info that was already forwarded
+        // before the rebuild is not reopened, because onStateChanged consumed its flag.
         getPresenter().onViewStateRestored();
     }
 }
